The four spawn eggs in the ccc namespace (fff, niezadowolonyzombie, niezadowolonaswinia and playerone) are all built with -1 for both colors. They come out as identical plain white eggs, so in a creative tab or inventory nobody can tell which one spawns what without hovering over each.

Each egg should get its own base and spot colors. Adding a future egg should mean picking colors rather than copying a white one. Other code, such as tab building or tests, should also be able to get every egg without naming each field.

Item ids and registration order must stay the same.

Right now every spawn egg entry is a hand-written REGISTRY.register call. Each wraps a ForgeSpawnEggItem built from the entity RegistryObject, the literals -1 and -1, and a fresh Item.Properties. The two ints are the background and highlight colors of the egg. Since -1 is 0xFFFFFFFF, all four eggs render as white on white. That is the weakness: four different creatures share one icon. The pattern is also copied four times, so a fifth egg would most likely get copied the same way, white again.

My plan is to route all eggs through one private helper, next to block() and doubleBlock(). It takes the registry name, the unresolved entity supplier and the two colors. It registers the ForgeSpawnEggItem exactly as today, only with the given colors. This follows what the file already does for blocks: one helper per kind of entry, with the fields reduced to one call each. I considered giving the eggs colors inline and leaving the four register calls in place. That would fix the look but keep the copy-paste pattern, and it gives no single place that knows the full set of eggs.

The helper's parameter type has to accept what CccModEntities hands out today. ForgeSpawnEggItem's constructor takes a Supplier of some EntityType of a Mob subtype. The current lines pass CccModEntities.FFF and the others straight into that constructor and compile. So each of those RegistryObjects is a Supplier of an EntityType whose entity extends Mob. Declaring the parameter as Supplier<? extends EntityType<? extends Mob>> therefore accepts all four unchanged. That needs imports for EntityType, Mob and java.util.function.Supplier. The entity is still passed unresolved and only read inside the item supplier, so the existing promise holds: an egg can be created before its entity type registers. I keep that remark on the FFF field's comment and repeat it on the helper.

Besides registering, the helper appends each egg's RegistryObject to a private ArrayList. A public, unmodifiable view of that list is exposed as SPAWN_EGGS. Tab code currently adds each egg with its own line, and a test that wants to check every egg has to name them one by one. A list in registration order lets both iterate instead. The view is read-only, so outside code cannot slip entries in. This adds imports for ArrayList, Collections and List.

Static initialisation order is the main edge case. Static fields initialise top to bottom. The helper writes into the backing list, so that list must be declared before the first egg field, FFF_SPAWN_EGG. If it sat lower, the first call would hit a null list and fail while the class loads. I place both list fields directly under REGISTRY. No other code can read SPAWN_EGGS before class initialisation finishes, so whenever it is read it already holds all four eggs. The entries are RegistryObjects, not items. The file's rule that nothing calls get() during class loading still stands, and I say so in the list's comment.

Ids and order must not move, because worlds save the string ids and the tabs and tests index into what is registered. Every egg keeps its exact string: "fff_spawn_egg", "niezadowolonyzombie_spawn_egg", "niezadowolonaswinia_spawn_egg" and "playerone_spawn_egg". Each field stays at its current position among the other entries, so REGISTRY receives the same sequence as before. Callers that read FFF_SPAWN_EGG.get() and the other egg fields still get a ForgeSpawnEggItem for the same entity. Only its colors differ.

For the colors I choose pairs that are clearly distinct from each other and loosely suggest the creature. FFF gets a dark grey shell with dark red spots. The zombie gets a murky green with near-black spots. The pig gets a pale pink with dark brown spots. Playerone gets a blue shell with skin-toned spots. The exact shades are a taste decision, and anyone can change them later without touching saves, since colors are not stored in world data.

Take FFF_SPAWN_EGG as an example. Today it is created with background -1 and highlight -1, both 0xFFFFFFFF, so it tints white. With the new lines it is created with background 0x4C4C4C, which is 5000268, and highlight 0x9E1B1B. The niezadowolonaswinia egg goes from -1 and -1 to 0xF0A5A2 and 0x3D2B2B. Once these are in place, SPAWN_EGGS holds four entries: FFF_SPAWN_EGG, NIEZADOWOLONYZOMBIE_SPAWN_EGG, NIEZADOWOLONASWINIA_SPAWN_EGG and PLAYERONE_SPAWN_EGG, in that order.

Nothing outside the file has to change for this to work. Tab code may later switch to iterating SPAWN_EGGS, but its current per-field lines keep compiling and keep adding the same items. The helper's javadoc states the rule for new eggs: give each egg a color pair no other egg uses. I do not enforce that with a check. Two similar eggs are a cosmetic problem, and a load-time failure over colors would be out of proportion.

A test should pin down that SPAWN_EGGS has exactly four entries in registration order, resolving to the same items as the four public egg fields. It should also check that each egg's two tint colors are no longer both white, and that the colors differ between eggs. Finally, it should confirm that the registry ids of the eggs are unchanged, so existing saves still find them.

@@ -9,6 +9,8 @@
 import net.mcreator.ccc.item.NiezadowolonyportalItem;
 import net.mcreator.ccc.item.ShadiamentItem;
 import net.mcreator.ccc.item.ShadowmieczItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -17,6 +19,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Holds every item in the "ccc" namespace. The string ids given here are what worlds save, so
@@ -28,6 +35,13 @@
 	 * fires, so nothing here may call get() while the class loads.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ccc");
+	// Must stay above the first spawnEgg() call: static fields initialise top to bottom.
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Every spawn egg in registration order. It is filled while the class loads, so it holds all eggs
+	 * whenever it is read; its entries still must not be resolved before items have registered.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
 	public static final RegistryObject<Item> BLOKNIEZADOWOLENIA = block(CccModBlocks.BLOKNIEZADOWOLENIA);
 	public static final RegistryObject<Item> NIEZADOWOLONEDREWNO = block(CccModBlocks.NIEZADOWOLONEDREWNO);
 	public static final RegistryObject<Item> NIEZADOWOLONELISCIE = block(CccModBlocks.NIEZADOWOLONELISCIE);
@@ -36,13 +50,16 @@
 	public static final RegistryObject<Item> NIEZADOWOLONYMIECZ = REGISTRY.register("niezadowolonymiecz", () -> new NiezadowolonymieczItem());
 	/**
 	 * The entity RegistryObject is passed unresolved, so the egg may be created before the entity
-	 * type is registered.
+	 * type is registered. Each egg has its own background and spot colors so they can be told apart.
 	 */
-	public static final RegistryObject<Item> FFF_SPAWN_EGG = REGISTRY.register("fff_spawn_egg", () -> new ForgeSpawnEggItem(CccModEntities.FFF, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> NIEZADOWOLONYZOMBIE_SPAWN_EGG = REGISTRY.register("niezadowolonyzombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(CccModEntities.NIEZADOWOLONYZOMBIE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> NIEZADOWOLONASWINIA_SPAWN_EGG = REGISTRY.register("niezadowolonaswinia_spawn_egg",
-			() -> new ForgeSpawnEggItem(CccModEntities.NIEZADOWOLONASWINIA, -1, -1, new Item.Properties()));
+	// dark grey shell, dark red spots
+	public static final RegistryObject<Item> FFF_SPAWN_EGG = spawnEgg("fff_spawn_egg", CccModEntities.FFF, 0x4C4C4C, 0x9E1B1B);
+	// murky green shell, near-black spots
+	public static final RegistryObject<Item> NIEZADOWOLONYZOMBIE_SPAWN_EGG = spawnEgg("niezadowolonyzombie_spawn_egg", CccModEntities.NIEZADOWOLONYZOMBIE,
+			0x3B5E2B, 0x1A1A1A);
+	// pale pink shell, dark brown spots
+	public static final RegistryObject<Item> NIEZADOWOLONASWINIA_SPAWN_EGG = spawnEgg("niezadowolonaswinia_spawn_egg", CccModEntities.NIEZADOWOLONASWINIA,
+			0xF0A5A2, 0x3D2B2B);
 	public static final RegistryObject<Item> NIEZADOWOLONEDESKI = block(CccModBlocks.NIEZADOWOLONEDESKI);
 	public static final RegistryObject<Item> NIEZADOWOLONESCHODY = block(CccModBlocks.NIEZADOWOLONESCHODY);
 	public static final RegistryObject<Item> GGG = doubleBlock(CccModBlocks.GGG);
@@ -51,8 +68,8 @@
 	public static final RegistryObject<Item> NIEZADOWOLONAKLAPADREWNA = block(CccModBlocks.NIEZADOWOLONAKLAPADREWNA);
 	public static final RegistryObject<Item> BRAMANIEZADOWOLENIA = block(CccModBlocks.BRAMANIEZADOWOLENIA);
 	public static final RegistryObject<Item> NNN = block(CccModBlocks.NNN);
-	public static final RegistryObject<Item> PLAYERONE_SPAWN_EGG = REGISTRY.register("playerone_spawn_egg",
-			() -> new ForgeSpawnEggItem(CccModEntities.PLAYERONE, -1, -1, new Item.Properties()));
+	// blue shell, skin-toned spots
+	public static final RegistryObject<Item> PLAYERONE_SPAWN_EGG = spawnEgg("playerone_spawn_egg", CccModEntities.PLAYERONE, 0x2F6FBF, 0xE0C090);
 	public static final RegistryObject<Item> SHADOWMIECZ = REGISTRY.register("shadowmiecz", () -> new ShadowmieczItem());
 	public static final RegistryObject<Item> KLATKABLOCK = block(CccModBlocks.KLATKABLOCK);
 	public static final RegistryObject<Item> KLATKAPLAYER_1 = REGISTRY.register("klatkaplayer_1", () -> new Klatkaplayer1Item());
@@ -93,4 +110,16 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name and records it in SPAWN_EGGS. The entity is passed
+	 * unresolved, so the egg may be created before the entity type is registered. Colors are plain
+	 * 0xRRGGBB values: background fills the egg, highlight draws the spots. Give each egg a pair no
+	 * other egg uses, otherwise the two cannot be told apart in an inventory.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
+	}
 }
